If `animate()` is cancelled partway, the goal text can stay hidden, with progress still at 1 and alpha and colors stuck wherever they were. If `animate()` is called again while a run is in progress, the two runs fight over the same values, and the flags can change in the middle of the color swaps.

A cancelled run should leave everything as a finished run does. A new call should replace the current run and play the full sequence from the start, while the replaced call ends with a cancellation. An undisturbed run must look and take the same as today.

`animate()` is written as one straight sequence of suspending steps. After the first fade-in it sets `progress` to 1 and `visible` to false, and only the closing alpha pulse sets them back. Nothing handles the case where the coroutine stops in between. Cancellation is normal for this kind of function: a composable leaves the screen, an effect restarts with a new key, or a caller cancels its job because another goal has come in.

Take a cancellation 400 ms after the start. The 250 ms fade-in is over, the flags have changed, and the fade-out is 150 ms in. Under the present code `isVisible` stays false, `alpha` stays 1, and `alphaState` holds some value between 1 and 0. The state object is created inside `remember`, so it outlives the cancelled coroutine, and the text stays hidden until another run reaches its end. With the new code the same cancellation leaves `isVisible` true, `alpha` 0, `alphaState` at 0 and both colors at their constructor values.

Overlapping calls are the less obvious half. `Animatable.animateTo` lets a new animation on the same object interrupt the old one, which then throws a `CancellationException`. In the alpha steps that exception leaves `animate()` and ends the older run. In the color steps each `animateTo` sits inside a `launch`, and a child that ends with a `CancellationException` does not cancel its parent scope. So `animateTextAndBoxColors` returns normally and the interrupted run simply moves on to its next color step, where it interrupts the other run in turn.

Suppose a second call arrives 900 ms after the first. It reaches its color steps at about 1400 ms, while the first run is in its fourth of six. The two runs then cut each other's tweens short until the first has used up its steps and goes on to the closing alpha pulse. It shows the text again at about 1650 ms, although the second run is still swapping colors. With the new code the first run is cancelled at 900 ms and its values return to rest. The second then plays alone and finishes at about 3400 ms.

Both symptoms have one cause: a run has no owner and no cleanup. I therefore split the two concerns. The existing sequence moves unchanged into a private `playSequence()`, and `animate()` becomes the part that decides who may play and what happens on an interruption. It registers its own job in `latestRun`, cancels the job it finds there, and then takes `runMutex` for the whole run, cleanup included. Because the sequence itself is untouched, an undisturbed run keeps its steps and its length of about 2.5 s.

Cancelling the previous job and joining it would look simpler than a mutex, but it breaks with three calls. If A is cleaning up, B is waiting for A, and C cancels B, then B ends at once and C would start while A is still snapping values. With the mutex, C waits for whichever run really holds the values. Cancelling B while it waits for the lock is harmless too, since B has changed nothing and the restoring code sits inside the lock. I also considered ignoring a second call during a run, but then a new goal would get no animation of its own.

The cleanup must suspend, because `snapTo` is a suspending function, and suspending work in an already cancelled coroutine would normally fail. It therefore runs in `withContext(NonCancellable)`. I restore the two flags before the three `snapTo` calls, so that visibility does not depend on anything that suspends. The exception is rethrown afterwards, so cancellation still reaches the caller. I catch `CancellationException` instead of restoring in a `finally`, because a complete run already ends on these values, and a second write would only risk overwriting something a caller has just set through `isVisible` or `alpha`.

There is one consequence for callers. A call that is replaced during the color steps now ends with a `CancellationException`, where today it carries on to its end. Code placed after `animate()` in that coroutine is then skipped, just as it already is when an alpha step is interrupted. The exception comes from the inner scope's job, so the coroutine that made the call is not cancelled itself. The replacement also begins from alpha 0, so there can be a small visual jump when the older run was in mid-fade. I accept that, because the full sequence is what a new goal should show.

The animatables are public, so outside code could start its own `animateTo` on `alphaState` during a run. That interrupts the run, and the cleanup would then snap alpha to 0 over the outside animation. Callers probably only read these values, but that still has to be checked.

Tests need a controllable frame clock. One should cancel at 400 ms and check both flags, alpha and both colors. Another should start a second call at 900 ms and check that the first call throws, that the text stays hidden throughout the second run's color swaps, and that the final values are the resting ones. A third should make three calls in quick succession and check that only the last completes. A plain run should still take ten steps of 250 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot goal animation in four phases: an alpha fade-in and fade-out around setting
  * progress to 1 and hiding, three back-and-forth color swaps, then a second alpha pulse that
- * restores progress to 0 and shows again. animate() must run in a coroutine. The animatables and
- * flags are exposed through the public properties.
+ * restores progress to 0 and shows again. animate() must run in a coroutine. A new call replaces a
+ * run that is still going, and a run that is cut short puts every value back to rest. The
+ * animatables and flags are exposed through the public properties.
  */
 package unnamed
 
@@ -13,8 +14,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * State holder for the goal animation, holding all required [Animatable]s.
@@ -32,15 +41,46 @@
 
     private val visible = mutableStateOf(true)
 
+    // Job of the latest animate() call, so that the next call can cancel it.
+    private val latestRun = AtomicReference<Job?>(null)
+
+    // Held for a whole run, including the way back to rest, so that two runs never overlap.
+    private val runMutex = Mutex()
+
     /**
      * Animates the goal background and text color by doing
      * [Animatable.animateTo] various times with swapped [initialColor] and [finalColor]
+     *
+     * A call made during a run cancels that run and plays the sequence from the start. The
+     * replaced call ends with a [CancellationException]. A cancelled run puts all values back to
+     * where a complete run leaves them.
      */
-    suspend fun animate() {
-        // Every step is a 250 ms tween, so animate() suspends for about 2.5 s: four alpha steps,
+    suspend fun animate(): Unit = coroutineScope {
+        val run = coroutineContext.job
+        latestRun.getAndSet(run)?.cancel()
+        // The cancelled run still holds the lock until it has restored the values.
+        runMutex.withLock {
+            try {
+                playSequence()
+            } catch (e: CancellationException) {
+                // snapTo suspends, which a cancelled coroutine can only do when shielded.
+                withContext(NonCancellable) { restoreRestingState() }
+                throw e
+            } finally {
+                latestRun.compareAndSet(run, null)
+            }
+        }
+    }
+
+    /**
+     * Plays all phases once. Must only be called while holding [runMutex].
+     */
+    private suspend fun playSequence() {
+        // Every step is a 250 ms tween, so a complete run takes about 2.5 s: four alpha steps,
         // plus six color steps whose two tweens run in parallel.
         alphaAnimatable.animateTo(1f, animationSpec = tween(250))
-        // The flags change at full alpha, between the fade-in and the fade-out.
+        // The flags change at full alpha, between the fade-in and the fade-out. If the run is
+        // cancelled after this point, animate() changes them back.
         progress.floatValue = 1f
         visible.value = false
         alphaAnimatable.animateTo(0f, animationSpec = tween(250))
@@ -60,6 +100,18 @@
         visible.value = true
         progress.floatValue = 0f
         alphaAnimatable.animateTo(0f, animationSpec = tween(250))
+    }
+
+    /**
+     * Sets all values to those that a complete run ends on, without animating.
+     */
+    private suspend fun restoreRestingState() {
+        // The flags come first because setting them does not suspend.
+        progress.floatValue = 0f
+        visible.value = true
+        alphaAnimatable.snapTo(0f)
+        initialColorAnimatable.snapTo(initialColor)
+        finalColorAnimatable.snapTo(finalColor)
     }
 
     /**
@@ -88,7 +140,8 @@
         finalColor: Color,
     ) = coroutineScope {
         // coroutineScope returns only after both launches finish, so each call takes one 250 ms
-        // tween.
+        // tween. An interrupted tween only ends its own launch and not the run, which is why
+        // animate() has to keep runs from overlapping.
         launch { initialColorState.animateTo(initialColor, tween(250)) }
         launch { finalColorState.animateTo(finalColor, tween(250)) }
     }
